Every composition of the swap icon asks the composer twice whether tracing is in progress, once before drawing and once after. That doubles a per-frame check on a path that runs constantly. It can also leave start and end trace events unpaired if tracing is toggled mid-call. The check should run once per composition.

The `invoke(Composer, int)` method runs on every recomposition that is not skipped. After the skip check it calls `ComposerKt.isTraceInProgress()` to decide whether to emit `traceEventStart`. It then reads the cached icon, calls `Icon_ww6aTOc_3`, and finally calls `ComposerKt.isTraceInProgress()` a second time to decide whether to emit `traceEventEnd`. The icon itself is already cached, so after the first composition the per-call work is mostly these checks and the icon call. The second tracing query repeats work whose answer was already known at the top of the method.

The fix I want is to read the tracing state once into a local boolean and use it for both branches. I considered moving the vector-building block out into its own method to keep `invoke` small. However, the icon's static type is only known through `var` and the static field, so I can't name it cleanly as a return type. That build also runs only once per process, so it is not the hot part. Reducing the two queries to one is the part that actually recurs every frame.

Reading the flag once also tightens correctness. Under the present lines, if tracing becomes active between the two queries, `traceEventEnd` fires with no matching start. If tracing stops between them, the started event is never closed. With a single local, each composition emits either both events or neither.

Take two examples. With tracing off, today's code makes two `isTraceInProgress()` calls and emits nothing; the new code makes one call and emits nothing. With tracing turned on partway through a composition, today's code emits only `traceEventEnd`; the new code emits neither event, because the local was false at the top. Nothing else in the method changes. The skip path still returns before any tracing query, and the icon lookup and build are untouched. A test should check two cases. First, a composition with tracing enabled produces exactly one start/end pair with key -22506135. Second, with tracing disabled, no events are recorded.

@@ -31,7 +31,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once per composition; the same answer decides whether the
+        // matching end event is emitted, so start and end always pair up.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-22506135, i, -1, "com.alvevo.app.ComposableSingletons$MainActivityKt.lambda-11.<anonymous> (MainActivity.kt:2698)");
         }
         // Build the swap icon once and cache it in the shared static field
@@ -74,7 +77,7 @@
             q1.a_2.h_2 = icon;
         }
         K.E1_2.Icon_ww6aTOc_3(icon, "swap", null, 0L, composer, 48, 12);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
     }
